The dashboard tests only ever answer the week request with a full seven days. A board that has been running for fewer days gets fewer entries per list, and nothing checks that the chart, the total and the day labels cope with that. A short week is also where the x-axis is most likely to ask for a label past the last day, and such a request must not throw. I want the suite to cover a short week, including labels outside the days sent. The full-week test should also say outright that it gets exactly seven bars and seven line points.

The week reply comes from `week()`. It always builds seven days starting at 2026-12-12. Day d gets weight 7.5 + d and power 1.25 + d. The totals `countWeight` and `countKw` are written into the JSON as the literals 73.5 and 29.75. `weekReply` starts as that string, and only the refusal test replaces it. So every test that gets a successful reply sees the same seven-day shape. The activity's handling of a reply with fewer days is never exercised.

That gap matters for this screen. Any dashboard that runs for less than a week has fewer than seven days to report. The chart code maps list positions to x values. The axis formatter maps x values back to createTime strings. A formatter that indexes straight into the day list would throw an index-out-of-bounds exception for any x the axis asks about beyond the last day. With seven days the existing test only calls the formatter for 0 and 6, which are always in range. So nothing would notice if the formatter broke on edges.

I want the reply builder to take a day count rather than always producing seven. The obvious alternative is a second hand-written JSON string for three days, next to the seven-day one. That duplicates the entry format, and the two could drift apart. Better to turn `week()` into `week(int days)`. The loop runs to `days` instead of 7. The totals are summed in the loop instead of being written as literals, so they always match the entries that were sent.

The literals need care. Today the full reply carries the strings "73.5" and "29.75", and the existing test checks "73.5Kg" on `tv_capacity`. If the sums are doubles concatenated into the string, they must print the same. The weights are whole numbers plus a half and the powers are whole numbers plus a quarter. Both are exact in binary floating point, so adding them gives exactly 73.5 and 29.75. `Double.toString` prints those as "73.5" and "29.75". The seven-day reply therefore stays the same, and the comment about the totals can say so instead of stating the numbers as constants. The field initializer becomes `week(7)`, and the doc comment has to describe the day count instead of a fixed range.

For three days the new builder gives createTimes 2026-12-12, 13 and 14, weights 7.5, 8.5 and 9.5, and powers 1.25, 2.25 and 3.25. `countWeight` is 25.5 and `countKw` is 6.75. Under the present code I cannot produce that reply without writing it by hand. Under the new code `week(3)` produces it, and the capacity label should read "25.5Kg" if the activity appends Kg to `countWeight` as the full-week test shows.

The new test sets `weekReply` to `week(3)` before `start()`, as the refusal test does, since the dispatcher reads the field on the server thread. It waits for chart data with the same ten-second poll. It then checks five things, starting with the capacity label reading "25.5Kg". The bar set and the line set each hold exactly three entries. Index 2 carries 9.5 and 3.25. The formatter gives "12-12" for 0 and "12-14" for 2, so the last label comes from the third day and not from some fixed position. It also asks the formatter for 3 and for -1 and expects an empty string. Those are the indexes just past each end, where an axis that pads its range would ask first.

Those last two assertions are the real edge case. I settle on an empty label, not just "does not throw". An empty string is what leaves the axis blank at those ticks. A test that only caught exceptions would still pass if the formatter returned something misleading, such as a repeated date. If the activity today indexes without a bounds check, this test will fail with an index exception. That is the point: the test pins down what the screen has to do for short weeks.

The full-week test gains a matching sharpening. It loops over seven indexes but never checks that there are only seven. An extra stray entry would pass unnoticed. I add assertions that both `bars.getEntryCount()` and `line.getEntryCount()` equal 7, next to the existing type check. That tightens the test without loosening any of its current checks.

Nothing else in the file needs to move. The dispatcher still matches only the week path and answers it with whatever `weekReply` holds. `ID`, `heartBeat()` and `tearDown` are untouched, and another activity test relies on `ID` and `heartBeat()` keeping their names and content. The new test calls `start()`, so `controller` is set when `tearDown` runs, as the comment there assumes. The formatter is still reached through `chart.getXAxis().getValueFormatter().getFormattedValue(...)`, as the existing test does, so no new import is needed. Passing -1 works in the same way as passing 0 or 6.

The first request the server records should still be the week fetch with the URL-encoded board id, but the new test does not repeat that check. It belongs to the full-week test and does not depend on the number of days. Keeping the short-week test focused on counts, the total and labels makes a failure point straight at short-week handling rather than at request encoding.

@@ -67,24 +67,34 @@
     /**
      * Volatile because the dispatcher reads it on a server thread.
      */
-    private volatile String weekReply = week();
+    private volatile String weekReply = week(7);
     private MockWebServer server;
     private ActivityController<DataShowActivity> controller;
 
-    /** Weights 7.5..13.5 Kg and power 1.25..7.25 kW·h for 2026-12-12..18. */
-    private static String week() {
+    /**
+     * The first {@code days} days from 2026-12-12, day d weighing 7.5 + d Kg and using 1.25 + d
+     * kW·h, with totals that match those days.
+     */
+    private static String week(int days) {
         StringBuilder weights = new StringBuilder();
         StringBuilder kws = new StringBuilder();
-        for (int d = 0; d < 7; d++) {
+        double countWeight = 0;
+        double countKw = 0;
+        for (int d = 0; d < days; d++) {
             String sep = d == 0 ? "" : ",";
             String day = "\"createTime\":\"2026-12-" + (12 + d) + "\"";
-            // Day d gets weight 7.5 + d and power 1.25 + d, so index 6 carries 13.5 and 7.25.
+            // Day d gets weight 7.5 + d and power 1.25 + d, so in a full week index 6 carries 13.5
+            // and 7.25.
             weights.append(sep).append("{").append(day).append(",\"weight\":\"").append(7.5 + d).append("\"}");
             kws.append(sep).append("{").append(day).append(",\"kw\":\"").append(1.25 + d).append("\"}");
-        }
-        // The totals match the days: 7.5 to 13.5 sum to 73.5, and 1.25 to 7.25 sum to 29.75.
+            countWeight += 7.5 + d;
+            countKw += 1.25 + d;
+        }
+        // The totals match the days. Halves and quarters add exactly, so seven days give 73.5 and
+        // 29.75, and three days give 25.5 and 6.75.
         return "{\"errCode\":\"0\",\"errMessage\":\"\",\"data\":{\"weightDayDetails\":[" + weights
-                + "],\"kwDayDetails\":[" + kws + "],\"countWeight\":\"73.5\",\"countKw\":\"29.75\"}}";
+                + "],\"kwDayDetails\":[" + kws + "],\"countWeight\":\"" + countWeight
+                + "\",\"countKw\":\"" + countKw + "\"}}";
     }
 
     /** A heartbeat with every list long enough for both dashboards; only the chosen states are set. */
@@ -164,6 +174,8 @@
         DataSet<?> bars = chart.getData().getDataSets().get(0);
         DataSet<?> line = chart.getData().getDataSets().get(1);
         assertTrue(bars instanceof BarDataSet && line instanceof LineDataSet);
+        assertEquals(7, bars.getEntryCount());
+        assertEquals(7, line.getEntryCount());
         for (int d = 0; d < 7; d++) {
             assertEquals(d, bars.getEntryForIndex(d).getX(), 0f);
             assertEquals(7.5f + d, bars.getEntryForIndex(d).getY(), 0f);
@@ -173,6 +185,32 @@
         // last createTime.
         assertEquals("12-12", chart.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals("12-18", chart.getXAxis().getValueFormatter().getFormattedValue(6));
+    }
+
+    /** A board that has run for only three days sends three entries of each kind. */
+    @Test
+    public void showsAShortWeek() throws Exception {
+        weekReply = week(3);
+        DataShowActivity activity = start();
+        CombinedChart chart = activity.findViewById(R.id.chart);
+
+        TestSupport.waitFor("the short week's chart", 10000, () -> chart.getData() != null);
+
+        // 7.5 + 8.5 + 9.5 make 25.5.
+        assertEquals("25.5Kg", ((TextView) activity.findViewById(R.id.tv_capacity)).getText().toString());
+        DataSet<?> bars = chart.getData().getDataSets().get(0);
+        DataSet<?> line = chart.getData().getDataSets().get(1);
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(3, line.getEntryCount());
+        assertEquals(9.5f, bars.getEntryForIndex(2).getY(), 0f);
+        assertEquals(3.25f, line.getEntryForIndex(2).getY(), 0f);
+        // The last label comes from the third day, not from a fixed seventh position.
+        assertEquals("12-12", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("12-14", chart.getXAxis().getValueFormatter().getFormattedValue(2));
+        // The axis may ask for indexes just outside the days it was given. Those get an empty
+        // label instead of an exception or a repeated date.
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(3));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(-1));
     }
 
     @Test
